browsesCategoryAndSearches covers category browsing, the empty term, results, the no-data view and the saved history in one run, so an early failure hides everything after it. Its search checks are also looser than their comments. Only the first result's first colour mark is examined, and nothing checks that the search screen stays open after an empty term. Please have each behaviour succeed or fail by itself, with every 大衣 result required to mark the term and nothing else, and an empty term required to leave the screen open and the history untouched. No existing check may be lost.

The present test method is one long walk. It starts MainActivity, goes through the categories, opens the search screen, tries an empty term, then 大衣, then 毛衣, and finally reopens search to read the history. Each stage uses objects left by the one before: found comes from the 大衣 search, and the history is whatever the earlier terms wrote. If the opened product's itemId is not "10", the run stops there and says nothing about search at all, although the two have no real connection.

Reading the search part closely, I also find two places where the comment promises more than the assertion checks. The first is the empty term. The comment says it starts no activity and leaves the search screen open, but only assertNull on the next started activity follows. Suppose the screen finishes itself on an empty term without starting anything. assertNull passes, the next search for 大衣 still goes through the same box object, and assertTrue(search.isFinishing()) then passes for the wrong reason, because the screen was already finishing.

The second is the marking. The comment says that only 大衣 is marked in 双排扣羊毛大衣, but the code reads marks[0] and never looks at how many spans there are. Take that title with one colour span on 5 to 7, which is 大衣, and another on 0 to 3, which is 双排扣. If the 大衣 span comes first in the array, the present lines compare 大衣 with 大衣 and pass. With a count check in front, the same title gives 2 where 1 is expected and fails, which is what the comment already claims.

The second result, 连帽羽绒大衣, is not examined for marks at all. Its span should run from 4 to 6. If marking worked for the first row only, for instance because the code stopped after one match, the present test would stay green. Checking both rows costs little once the span check sits in a helper taking a grid, a position and a term. A plain, unmarked title still fails there: either the cast to Spanned throws or the span count is 0.

For the structure I choose separate test methods, each building its own MainActivity. The alternative is to keep one method and strengthen its assertions, which closes the two gaps but leaves the masking problem. A shared @Before method with fields would also work, but the class extends BrowseTest, which probably has setup of its own, and I don't want to depend on names or ordering there. A small private method that returns the activity on the home tab is plainer, and each test then shows where it begins.

Two further steps repeat often enough to deserve helpers. One presses searchLayout and returns the SearchActivity. The other searches for 大衣 from the home tab and waits until 双排扣羊毛大衣 and 连帽羽绒大衣 are listed in that order. Three of the new tests need that result list as their starting point, and because the helper waits through shows, none of them begins the next search while the first is still loading. I leave these helpers as instance methods, since the inherited tap, tab, row and next may not be static.

Splitting carries one trap. Today the history assertion for 大衣 and 毛衣 comes after an empty search in the same run, so it silently proves that the empty term is not saved. If the history test simply searches the two terms, that proof vanishes. I therefore put it where it belongs: the empty-term test goes on to search 大衣 in the same box, reopens the search screen and expects a history of 大衣 alone. An empty entry would make that list two long and fail.

Continuing in the same box also retains something the present flow shows, namely that the box is still usable after an empty term and that the screen closes once a real one is submitted. With the new assertFalse on isFinishing just before, the later assertTrue means something: the state must change from open to finishing because of 大衣. The results are still checked through shows, so best sellers first remains covered there too.

The no-data test keeps its route. It starts from the 大衣 results, searches 毛衣 in the result screen's own box, waits for noDataLayout and expects sortLayout to be GONE. The history test follows that route as well, because its point is that a term entered on the result screen lands in the same history as one entered on the search screen. It waits for the no-data view before reopening search, as the present sequence does, in case the saving is tied to the response.

The split does rest on each test beginning with an empty history. The runner most likely gives every test method fresh application storage, and the present exact comparison already relies on the history being clean at the start. Still, if the app keeps its history in some static object that survives between methods, the expectation of 大衣 alone would be the first to expose it, so that is worth checking when the tests are first run together.

BrowseRulesTest calls the static search and shows helpers of this class. Their signatures and behaviour stay as they are, so those calls get what they get now. What does change is the test name: browsesCategoryAndSearches no longer describes anything once the parts are separate, so it gives way to five descriptive names, and anyone who runs that single method by name has to choose among them. The class comment describes one continuous walk and needs rewording for the same reason.

The cost is that MainActivity starts five times rather than once, which I accept for a test whose failures point to one behaviour. What these tests should pin down is now explicit: the empty term leaves the screen open and unsaved, each 大衣 result carries exactly one mark on the term, an unmatched term hides the sort bar, and the history lists 大衣 before 毛衣. The only new import is assertFalse, from the same JUnit class as the others.

@@ -2,13 +2,14 @@
  * Covers browsing by category and by search, and holds two helpers the other browse tests share.
  * search drives a search box the way the keyboard would. shows waits until a product grid is
  * visible with exactly the given titles in order, which is how sorting, filtering and results are
- * checked. The test walks from all categories into a second category's list, then searches from
- * the home tab: an empty term, a term with results and a marked match, a term with none, and the
- * saved history.
+ * checked. One test walks from all categories into a second category's list. The others each start
+ * afresh from the home tab and take one side of search: an empty term, a term with its match marked
+ * in every result, a term with no results, and the saved history.
  */
 package com.dorrerex.guanzhi.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,39 @@
         waitFor(() -> grid.isShown() && rows(grid).size() == want.size() && want.equals(texts(grid, R.id.titleTv)));
     }
 
-    @Test
-    public void browsesCategoryAndSearches() {
+    /** Starts the app on the home tab, where browsing and searching both begin. */
+    private MainActivity startOnHomeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(tab(main, 1));
+        return main;
+    }
+
+    /** Opens the search screen from the home tab. */
+    private SearchActivity openSearchFrom(MainActivity main) {
+        fragment(main, ProductFragment.class).getView().findViewById(R.id.searchLayout).performClick();
+        return next(main, SearchActivity.class);
+    }
+
+    /** Searches 大衣 from the home tab and waits for its two products, best seller first (销量 is highlighted). */
+    private ProductCategoryActivity searchCoats(MainActivity main) {
+        SearchActivity search = openSearchFrom(main);
+        search(search.findViewById(R.id.searchEd), "大衣");
+        ProductCategoryActivity found = next(search, ProductCategoryActivity.class);
+        shows(found, "双排扣羊毛大衣", "连帽羽绒大衣");
+        return found;
+    }
+
+    /** Checks that the row's title has a single colour span and that it covers exactly the term. */
+    private void assertMarked(RecyclerView grid, int position, String term) {
+        Spanned title = (Spanned) ((TextView) row(grid, position).findViewById(R.id.titleTv)).getText();
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(term, title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+    }
+
+    @Test
+    public void browsesToSecondCategory() {
+        MainActivity main = startOnHomeTab();
         View home = fragment(main, ProductFragment.class).getView();
 
         // all categories: the left list picks a category, the right grid its second categories
@@ -78,33 +108,49 @@
         shows(category, "连帽羽绒大衣");
         tapRow(category.findViewById(R.id.recyclerView), 0);
         assertEquals("10", next(category, ProductDetailActivity.class).getIntent().getStringExtra("itemId"));
+    }
 
-        // search: an empty term is ignored; a term lists its products, best sellers first (销量 is highlighted), with the term marked
-        home.findViewById(R.id.searchLayout).performClick();
-        SearchActivity search = next(main, SearchActivity.class);
+    @Test
+    public void ignoresEmptyTerm() {
+        MainActivity main = startOnHomeTab();
+        SearchActivity search = openSearchFrom(main);
         EditText box = search.findViewById(R.id.searchEd);
         search(box, "");
         // An empty term starts no activity and leaves the search screen open.
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        // The same box still takes a real term, and only that term reaches the history.
         search(box, "大衣");
         assertTrue(search.isFinishing());
-        ProductCategoryActivity found = next(search, ProductCategoryActivity.class);
-        shows(found, "双排扣羊毛大衣", "连帽羽绒大衣");
-        CharSequence title = ((TextView) row(found.findViewById(R.id.recyclerView), 0).findViewById(R.id.titleTv)).getText();
-        ForegroundColorSpan[] marks = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
-        // The first colour span on the first title must cover exactly the search term, so in
-        // 双排扣羊毛大衣 only 大衣 is marked.
-        assertEquals("大衣", title.subSequence(((Spanned) title).getSpanStart(marks[0]), ((Spanned) title).getSpanEnd(marks[0])).toString());
+        shows(next(search, ProductCategoryActivity.class), "双排扣羊毛大衣", "连帽羽绒大衣");
+        RecyclerView history = openSearchFrom(main).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("大衣"), texts(history, R.id.title));
+    }
 
+    @Test
+    public void marksTermInEveryResult() {
+        RecyclerView grid = searchCoats(startOnHomeTab()).findViewById(R.id.recyclerView);
+        assertMarked(grid, 0, "大衣");
+        assertMarked(grid, 1, "大衣");
+    }
+
+    @Test
+    public void showsNoDataForUnmatchedTerm() {
+        ProductCategoryActivity found = searchCoats(startOnHomeTab());
         // a term with no products shows the no-data view
         search(found.findViewById(R.id.searchEd), "毛衣");
         waitFor(() -> found.findViewById(R.id.noDataLayout).isShown());
         // With no results, the sort bar is hidden along with the list.
         assertEquals(View.GONE, found.findViewById(R.id.sortLayout).getVisibility());
+    }
 
-        // the history offers both terms next time
-        home.findViewById(R.id.searchLayout).performClick();
-        SearchActivity again = next(main, SearchActivity.class);
+    @Test
+    public void historyOffersBothTerms() {
+        MainActivity main = startOnHomeTab();
+        ProductCategoryActivity found = searchCoats(main);
+        search(found.findViewById(R.id.searchEd), "毛衣");
+        waitFor(() -> found.findViewById(R.id.noDataLayout).isShown());
+        SearchActivity again = openSearchFrom(main);
         RecyclerView history = again.findViewById(R.id.recyclerView);
         // 毛衣 was searched from the result screen, yet it still lands in the same history, after
         // 大衣.
